Two places in LinearLayoutX fail with a bare ClassCastException that says little about the cause. One is a divider resource that does not load as a plain bitmap. The other is a child whose layout params are not LinearLayout params. In the second case some children may already have had their margins changed. Both failures should say what went wrong: which resource or child, and which type was found. A failure should also leave the children untouched.

Today `initDivider` loads `R.drawable.item_linearlayout_divider` and casts it straight to `BitmapDrawable`. The comment above the cast admits that any other drawable type throws ClassCastException. That is easy to trigger: a shape, vector or nine-patch resource under that name loads as some other Drawable subclass. The runtime message then names two classes, but not the resource or this widget. Since the cast runs in every constructor, the failure comes from deep inside view inflation, where that context matters most. The same weakness sits in `invalidateDividerGap`. Each child's `getLayoutParams()` is cast to `LayoutParams`, which here means LinearLayout's nested class, without any check.

For the divider I want an explicit `instanceof BitmapDrawable` test. It should throw IllegalStateException with the entry name of the resource, taken from `getResources().getResourceEntryName`, and the class that actually loaded, or "null". I considered loosening the requirement so other drawables are accepted. That would change what `dividerBitmap` holds, and other code probably reads that field as a real bitmap. So the requirement stays and only the failure gets clearer. Take a shape resource that inflates as a GradientDrawable. Now it dies with a generic cast error. Afterwards it throws "LinearLayoutX: divider drawable @drawable/item_linearlayout_divider must be a BitmapDrawable but loaded as android.graphics.drawable.GradientDrawable". The entry name is read at run time, so the message shows whatever the resource is called. A BitmapDrawable still passes through unchanged.

For the children, the real issue is more than the message. The cast sits inside the loop that mutates margins. If child 2 of 3 has foreign params, child 0 has already had `setMarginStart`/`setMarginEnd` applied and `setLayoutParams` called before the exception. That leaves the row half-adjusted. So I check every child inside the `itemsWidth < width` branch, before the gap is computed and before any margin changes. The message names the index, the child's class, and the params type found. I deliberately do not check in the earlier width-summing loop. That loop also runs when the children already fill the width and nothing is cast. Validating there would add a failure where the method now returns quietly. I hold the params in an `Object` local so no extra import is needed. `LayoutParams` in this class already resolves to LinearLayout's type, which is what the `instanceof` needs.

Behaviour callers can notice is the exception type. Where a ClassCastException used to escape, an IllegalStateException now does, in both places. No valid input hits either path. The gap arithmetic, the `getMeasuredWidth() != 0` guard and the case where children fill or overflow the width all stay as they are. The comment above the divider cast has to change because it still promises a ClassCastException.

A test should inflate the widget with a non-bitmap drawable under the divider name. It should expect IllegalStateException with both the resource name and the loaded class in the message. A second test should build three measured children with inner width 300 and children totalling 240, and give the middle one foreign params. It should assert that the exception names index 1, and that child 0 keeps its original margins rather than 10 on each side.

@@ -44,7 +44,14 @@
     public void initDivider() {
 
         divider = getResources().getDrawable(R.drawable.item_linearlayout_divider);
-        // The resource must load as a BitmapDrawable, or this cast throws ClassCastException.
+        // The resource must load as a BitmapDrawable. Anything else (a shape, a vector, a
+        // nine-patch) is rejected with a message naming the resource and the type that loaded.
+        if (!(divider instanceof BitmapDrawable)) {
+            String name = getResources().getResourceEntryName(R.drawable.item_linearlayout_divider);
+            throw new IllegalStateException("LinearLayoutX: divider drawable @drawable/" + name
+                    + " must be a BitmapDrawable but loaded as "
+                    + (divider == null ? "null" : divider.getClass().getName()));
+        }
         dividerBitmap = ((BitmapDrawable) this.divider).getBitmap();
     }
 
@@ -68,6 +75,18 @@
             if (itemsWidth < width) {
                 // Example: inner width 300, children totalling 240, three children: (300 - 240) /
                 // 3 = 20 in integer arithmetic, so gap is 20.
+                // Check every child before touching any margins, so a bad child does not leave
+                // the earlier ones already adjusted.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    Object params = child.getLayoutParams();
+                    if (!(params instanceof LayoutParams)) {
+                        throw new IllegalStateException("LinearLayoutX: child at index " + i
+                                + " (" + child.getClass().getName() + ") has layout params of type "
+                                + (params == null ? "null" : params.getClass().getName())
+                                + ", expected LinearLayout.LayoutParams");
+                    }
+                }
                 int gap = (int) ((width - itemsWidth) / getChildCount() + 0.5f);
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
